Today a required field that starts out empty is marked with its error the moment it is registered, so a blank form opens covered in complaints before the user has typed anything. Screens should be able to choose, when they create the manager, that a field's error waits until that field has held text or the form has been checked for empty fields. Listeners must still learn at once whether the form is complete. A form cleared for reuse should be able to return to that quiet state. Existing callers must see no difference.

The complaint comes straight from what `add` does. It registers the field and then, as its comment says, validates at once "so an empty field shows its error". Inside `validateFields` the only question asked about a live field is whether its text is empty; if it is, the message is built and `setError` is called. Nothing records whether the user has had any chance to fill the field in.

Take a form whose address field starts blank and whose city field already holds "x". After both are added, the present lines give the address field an error and clear the city field's. The user has done nothing wrong yet, and on a blank form every required field looks like a mistake. An error is useful after an attempt, not before one.

Two separate things are tied together here: the fact that a field is empty, which drives `hasEmptyFields` and the listeners, and the display of that fact on the widget. Only the second should wait. A screen that keeps a button disabled while the form is incomplete needs the first immediately, so an unannounced empty field still has to go into `emptyFieldRefs` and still count towards the flag. I therefore put the condition around the `setError` call alone and leave the `emptyFieldRefs.add` outside it.

The state belongs to each field, because the user fills in one at a time. The map currently goes from a weak reference to the friendly name as a plain `String`. I change the value to a small private class, `RequiredField`, with the name and an `errorRevealed` boolean. A parallel set of touched references would also work, but it would need its own pruning when an `EditText` is collected, whereas the map entry already goes away through `badIter`. The value holds no reference to the widget, so the weak keys keep their purpose.

Next is what makes an error due. The first trigger is the field having held text. I considered marking the field from the text watcher on any change, but a screen that prefills its inputs may well set an empty string on a blank field, and that would probably count as a change and bring the error up early. Setting the mark in the non-empty branch of `validateFields` avoids that. It also covers a field that already holds text when it is added: `add` validates, the mark is set, and clearing the field later shows the error as one would expect. The watcher can stay as it is, since the header comment already states that each text change runs `validateFields`.

I also thought about losing focus as a trigger, so that skipping over a blank field would flag it. A view takes a single focus change listener, and setting one here could silently replace one a screen has set for itself. That is too much for a helper to take over, so a skipped field waits for the second trigger.

That second trigger is a query. Callers in the checkout and ship info screens build the manager with two arguments, add fields, call `areEmptyFields` and then ask `getFirstEmptyField` for the one to deal with. That is probably the moment the user tries to move on, and by then every blank field should be marked. Both public queries therefore reveal all errors before validating. Keeping this out of `validateFields` matters, because `add` and the text changes run that method too and must not reveal anything by themselves.

One consequence is worth documenting: in deferred mode, a screen that wants to know the state quietly should use the listener's argument instead of calling `areEmptyFields`. Otherwise, asking the question brings the errors up. I say so in the comment on the constructor that offers the option, since that is where someone choosing it will look.

The option itself is a third constructor argument, `deferErrors`. The two-argument constructor delegates with `false`, and each new `RequiredField` starts with `errorRevealed` equal to `!deferErrors`. In the default mode the mark is true from the first validation and nothing ever turns it off, so the error is set under exactly the same condition as now. A setter would be weaker: called after some fields were added, it would have to decide what to do about errors already on screen.

Clearing a form for reuse needs its own answer. Once a field has held text, emptying it shows the error, which is right while the user is typing and wrong when the screen has just wiped everything. `resetErrors` takes back the mark on each field, removes the error from each live widget, and validates. Fields that still hold text are marked again by that validation, so a partly cleared form behaves sensibly. In the default mode it only validates, because there is no quiet state to go back to there.

For an empty field whose error is not due, I leave the widget alone instead of calling `setError(null)`. If the same `EditText` is added twice there are two entries, and one may be revealed while the other is not; clearing from the second would erase the message the first had just set. It follows that `resetErrors` must remove errors explicitly, which it does before validating.

Going back to the example with `deferErrors` true: after both adds the address field has no error, the city field has none, and `hasEmptyFields` is true. If the user types "1" in the address and deletes it, the address field gets its error, because it was marked while it held "1". If instead the user types nothing and the screen calls `areEmptyFields`, the result is true and the address field is marked then. Under the present lines the error is there from the first `add` in every one of these cases.

A field added after a query starts out unannounced again, even if its neighbours are already showing errors. I think that is right, since the user has not seen it yet, and the next query covers it. Some comments need care too: the header, the one in `add` and the example above `validateFields` all describe the error as unconditional, and that stops being true.

Tests should pin down the default first: two arguments, one blank field, error present right after `add`. For the deferred mode they should check that there is no error after `add` while a listener still receives true, that typing and then clearing brings the error up on that field only, that setting an empty string on an untouched field does not, that either query marks every blank field, and that `resetErrors` removes errors from blank fields while leaving the reported emptiness correct.

@@ -2,8 +2,11 @@
  * Tracks a set of required EditText fields, marks each empty one with an error message, and tells
  * listeners whenever the form switches between having and not having empty fields. Fields and
  * listeners are held by weak reference and pruned once collected. Each add, each text change in a
- * watched field and each query runs validateFields. That method rewrites the errors, recomputes
- * hasEmptyFields and notifies listeners only when that flag flips.
+ * watched field and each query runs validateFields. That method rewrites the errors that are due,
+ * recomputes hasEmptyFields and notifies listeners only when that flag flips. By default the error
+ * of an empty field is due as soon as the field is added. A manager built with deferErrors holds
+ * it back until the field has held text or the form is queried; the flag and the listeners never
+ * wait.
  */
 package com.welviro.sdk.util;
 
@@ -31,7 +34,12 @@
      * WeakReference objects, which compare by identity, so adding the same EditText twice makes
      * two entries and two watchers.
      */
-    private final Map<WeakReference<EditText>, String> fieldMessages;
+    private final Map<WeakReference<EditText>, RequiredField> fieldMessages;
+    /**
+     * When true, a newly added field keeps its error to itself until the error is due; see
+     * RequiredField.errorRevealed.
+     */
+    private final boolean deferErrors;
     private final List<WeakReference<OnRequiredFieldStatusChangedListener>> listeners;
     /**
      * Holds the last result of validateFields; it starts false and changes only inside that
@@ -39,11 +47,26 @@
      */
     private boolean hasEmptyFields;
 
+    /**
+     * Creates a manager that shows the error of an empty field as soon as the field is added.
+     */
     public RequiredFieldManager (Context context, int messageResId)
+    {
+        this(context, messageResId, false);
+    }
+
+    /**
+     * With deferErrors set, an empty field shows no error until it has held text or until
+     * areEmptyFields or getFirstEmptyField is called. Listeners are still told at once whether
+     * there are empty fields, so a screen that wants the state without bringing up the errors
+     * should use the listener's argument and not a query.
+     */
+    public RequiredFieldManager (Context context, int messageResId, boolean deferErrors)
     {
         this.context = context;
         this.messageResId = messageResId;
-        this.fieldMessages = new LinkedHashMap<WeakReference<EditText>, String>();
+        this.deferErrors = deferErrors;
+        this.fieldMessages = new LinkedHashMap<WeakReference<EditText>, RequiredField>();
         this.listeners = new ArrayList<WeakReference<OnRequiredFieldStatusChangedListener>>();
         this.hasEmptyFields = false;
     }
@@ -54,10 +77,10 @@
         {
             return;
         }
-        // Validates at once, so an empty field shows its error, and listeners hear of any change,
-        // as soon as the field is added.
+        // Validates at once, so listeners hear of any change as soon as the field is added. An
+        // empty field also shows its error at once, unless errors are deferred.
         WeakReference<EditText> editTextRef = watchField(editText);
-        fieldMessages.put(editTextRef, fieldFriendlyName);
+        fieldMessages.put(editTextRef, new RequiredField(fieldFriendlyName, !deferErrors));
         validateFields();
     }
 
@@ -82,16 +105,52 @@
         listener.onRequiredFieldStatusChanged(hasEmptyFields);
     }
 
+    /**
+     * Takes the errors off all fields and defers them again, for a form that has been cleared for
+     * reuse. Fields that still hold text count as touched straight away. Without deferErrors there
+     * is nothing to defer, so this only validates.
+     */
+    public void resetErrors ()
+    {
+        if (deferErrors)
+        {
+            for (Map.Entry<WeakReference<EditText>, RequiredField> entry : fieldMessages.entrySet())
+            {
+                entry.getValue().errorRevealed = false;
+                EditText editText = entry.getKey().get();
+                if (editText != null)
+                {
+                    // validateFields leaves deferred fields alone, so the error is removed here.
+                    editText.setError(null);
+                }
+            }
+        }
+        validateFields();
+    }
+
+    /**
+     * Checking the form makes every error due, including those deferred until now.
+     */
     public boolean areEmptyFields ()
     {
+        revealErrors();
         validateFields();
         return hasEmptyFields;
     }
 
+    private void revealErrors ()
+    {
+        for (RequiredField field : fieldMessages.values())
+        {
+            field.errorRevealed = true;
+        }
+    }
+
     public EditText getFirstEmptyField ()
     {
-        // Validates first, so this also refreshes errors and may notify listeners. Returns null
-        // when every field has text.
+        // Validates first, so this also refreshes errors and may notify listeners. Like
+        // areEmptyFields, it makes deferred errors due. Returns null when every field has text.
+        revealErrors();
         List<EditText> emptyFieldRefs = validateFields();
         return (emptyFieldRefs.size() > 0) ? emptyFieldRefs.get(0) : null;
     }
@@ -104,8 +163,8 @@
 
     /**
      * Returns the live empty fields in insertion order. Example: with field A empty and field B
-     * holding "x", the result is [A], A's error is set and B's is cleared. If hasEmptyFields was
-     * false, it becomes true and listeners are called once.
+     * holding "x", the result is [A], A's error is set unless it is still deferred, and B's is
+     * cleared. If hasEmptyFields was false, it becomes true and listeners are called once.
      */
     private List<EditText> validateFields ()
     {
@@ -113,7 +172,7 @@
         // Collected references are gathered here and removed after the loop, because removing from
         // the map while iterating its entry set would fail.
         List<WeakReference<EditText>> badIter = new ArrayList<WeakReference<EditText>>();
-        for (Map.Entry<WeakReference<EditText>, String> entry : fieldMessages.entrySet())
+        for (Map.Entry<WeakReference<EditText>, RequiredField> entry : fieldMessages.entrySet())
         {
             EditText editText = entry.getKey().get();
             if (editText == null)
@@ -121,14 +180,22 @@
                 badIter.add(entry.getKey());
                 continue;
             }
+            RequiredField field = entry.getValue();
             if (StringUtils.isNullOrEmpty(editText.getText().toString()))
             {
-                String message = context.getResources().getString(messageResId, entry.getValue());
-                editText.setError(message);
+                // A deferred error changes nothing on the widget, but the field still counts as
+                // empty.
+                if (field.errorRevealed)
+                {
+                    String message = context.getResources().getString(messageResId, field.friendlyName);
+                    editText.setError(message);
+                }
                 emptyFieldRefs.add(editText);
             }
             else
             {
+                // The field has held text, so emptying it from now on shows the error.
+                field.errorRevealed = true;
                 editText.setError(null);
             }
         }
@@ -162,6 +229,26 @@
         }
         // Dropped listeners are removed after the loop, for the same reason as in validateFields.
         listeners.removeAll(badListenerRefs);
+    }
+
+    /**
+     * What is known about one added field. It holds no reference to the EditText, so the weak map
+     * key stays the only link to it.
+     */
+    private static class RequiredField
+    {
+        private final String friendlyName;
+        /**
+         * True once the field may show its error: from the start when errors are not deferred,
+         * otherwise after the field has held text or the form has been queried.
+         */
+        private boolean errorRevealed;
+
+        private RequiredField (String friendlyName, boolean errorRevealed)
+        {
+            this.friendlyName = friendlyName;
+            this.errorRevealed = errorRevealed;
+        }
     }
 
     private class FieldTextWatcher implements TextWatcher
